The playlist tests pin the waits closely but hardly check the songs. After a failed download only the song count is checked, with no station the songs are not checked at all, and the two-thread test, though named for each playlist getting its own songs, compares only waits. The tests should catch lost, swapped or doubled songs in these cases, including when a station returns.

The tests say two things about an update: how long to wait and which songs the playlist then holds. The waits are checked at every step, the songs mostly are not. After the failed download for station 99 the only song check is that the size is 3, so three wrong titles pass. After the null station the wait of 15 is asserted and nothing else. In the two-thread test, whose name promises that each playlist gets its own songs, every round compares the returned integer and never looks at the playlist.

Two inputs show the gap. Suppose a rock round returns 180 but the playlist ends up holding jazz titles: today 180 != 180 is false, nothing goes into the wrong list and the test passes. With the songs compared as well, that round is recorded as an entry starting with "rock", its index and 180, followed by the titles found. Likewise, if an update with a null station returned 15 and emptied the playlist, the present assertion holds, whereas comparing against the titles taken before the failure reports an empty list where three titles are expected.

In the first test I take the titles once, right after they have been checked against the three literal names, and compare with that list after the failure and after the null station. The size check stays, even though the title comparison covers it. I then put the playlist back on station 6 and expect 180 and the same three titles. That pins something no other step of the first test touches: a successful update on a playlist that already has songs must replace them, so a list of six is a failure. It rests on updatePlaylist replacing its contents, which is probably what it does.

In the threaded test the rock songs are written out as literals, in keeping with the literal 180 beside them, while the jazz songs are measured up front just as the jazz wait already is. Measuring rock too would save repeating the names, but a mix-up during that first update would then become the expectation. Each playlist is read only on the thread that updates it, straight after the update, so the check adds no sharing between the threads. The wrong list changes from round numbers to text, because a bare index cannot say which playlist went astray or what it held; the final comparison with an empty list works unchanged.

Some limits remain. The song comparison only tells the stations apart if the stub gives station 7 titles that differ from rock's, which is probably so but still has to be checked. An exception thrown on the second thread also still ends its loop without a record, as it does now, and I leave that alone because it is a separate matter from the songs. The comment at the top speaks only of the other station's wait, so it has to mention the songs too.

@@ -2,7 +2,7 @@
  * Checks that Playlist.updatePlaylist fills the playlist with songs from the stub server and
  * returns the seconds until its next update. When the download fails or there is no station, it
  * keeps the previous songs and returns 15. A second test runs two playlists on two threads to
- * check that one update never returns the other station's wait.
+ * check that one update never returns the other station's wait or brings in its songs.
  */
 package com.peldalin.classes;
 
@@ -50,15 +50,23 @@
         assertEquals(Arrays.asList("Długa droga", "Ciężki kamień", "Stary motor"), titles(playlist));
         assertEquals("Gitary Północy", playlist.getNow().getAuthor());
 
+        List<String> songs = titles(playlist);
         // A failed download keeps the songs there were and retries after the default time.
         playlist.setStation(new Station(table, "99", "Brak"));
         // Station 99 gets no playlist, so the call returns the default 15 and the three earlier
         // songs stay.
         assertEquals(15, playlist.updatePlaylist());
         assertEquals(3, playlist.size());
-        // A null station also returns 15 rather than throwing.
+        assertEquals(songs, titles(playlist));
+        // A null station also returns 15 rather than throwing, and the songs stay as well.
         playlist.setStation(null);
         assertEquals(15, playlist.updatePlaylist());
+        assertEquals(songs, titles(playlist));
+
+        // Back on station 6 the downloaded songs replace the kept ones instead of joining them.
+        playlist.setStation(new Station(table, "6", "Rock"));
+        assertEquals(180, playlist.updatePlaylist());
+        assertEquals(songs, titles(playlist));
     }
 
     @Test
@@ -68,17 +76,27 @@
         RmfHashtable table = new RmfHashtable();
         Playlist rock = new Playlist(new Station(table, "6", "Rock"));
         Playlist jazz = new Playlist(new Station(table, "7", "Jazz"));
-        // Jazz's wait is measured once up front, so the other thread can compare each of its 400
-        // updates against it.
+        List<String> rockSongs = Arrays.asList("Długa droga", "Ciężki kamień", "Stary motor");
+        // Jazz's wait and songs are measured once up front, so the other thread can compare each
+        // of its 400 updates against them.
         int jazzWait = jazz.updatePlaylist();
-        List<Integer> wrong = Collections.synchronizedList(new ArrayList<>());
+        List<String> jazzSongs = titles(jazz);
+        List<String> wrong = Collections.synchronizedList(new ArrayList<>());
         Thread other = new Thread(() -> {
-            for (int i = 0; i < 400; i++) if (jazz.updatePlaylist() != jazzWait) wrong.add(i);
+            for (int i = 0; i < 400; i++) {
+                int wait = jazz.updatePlaylist();
+                List<String> songs = titles(jazz);
+                if (wait != jazzWait || !songs.equals(jazzSongs)) wrong.add("jazz " + i + ": " + wait + " " + songs);
+            }
         });
         other.start();
-        // Any round where either playlist returns another wait records its index, so the assertion
-        // lists the failing rounds.
-        for (int i = 0; i < 400; i++) if (rock.updatePlaylist() != 180) wrong.add(i);
+        // Any round where either playlist gets another wait or other songs records what it got, so
+        // the assertion lists the failing rounds.
+        for (int i = 0; i < 400; i++) {
+            int wait = rock.updatePlaylist();
+            List<String> songs = titles(rock);
+            if (wait != 180 || !songs.equals(rockSongs)) wrong.add("rock " + i + ": " + wait + " " + songs);
+        }
         other.join();
         assertEquals(Collections.emptyList(), wrong);
     }
